Tearing down the current line is all-or-nothing today. If unregistering the line, completing its subjects, freeing its resources, or any pending request's callback throws, the remaining steps are skipped. Requests can then be left unanswered with their counter slots still held, and the engine can keep pointing at a half-dead line. A callback that calls back into the engine during teardown can also start tearing the same line down a second time. Teardown should always finish completely and leave the engine with no line. Any failure should still reach the caller as it does now.

shutdownLine does the whole teardown of a line in one straight run. It logs "shutdown", calls unregister on the underlying Line, completes the registered and connected subjects, and calls freeResources. It then logs "Line is removed" and walks the pendingRequests map, invoking each callback with false and decrementing vceLine.counter. It clears the map, and only at the very end sets this.line to null. Nothing in that sequence is guarded, so every step depends on every earlier step returning normally.

The first weakness is a failure in the middle. Suppose unregister throws. Today the exception leaves shutdownLine at once. The registered and connected subjects never complete, so anything subscribed to them through the switchMap chains stays subscribed to a line that is going away. freeResources never runs, and the pending requests are never answered. this.line is never cleared either, so the engine still holds the line it just tried to tear down. ReadyConsumer type 1 calls shutdownLine before publishing the replacement, so in that path the new line is not published and the old one stays in the field.

The second weakness is a throwing callback. Take a line with two pending requests where the first callback throws an IllegalStateException. Under the present lines that callback is invoked and throws, so the decrement after it never runs. The second callback is never invoked, the map still holds both entries, and this.line is still set. That is two requests leaked and two counter slots still held. The counter probably feeds the busy state that the observable field combines, so the engine would likely report busy for good. Under the new lines both callbacks run, and the counter is decremented twice because the decrement sits in a finally. The map ends empty, this.line is null, and the same IllegalStateException is then thrown to the caller.

The third weakness is re-entrancy. The callbacks run while this.line still points at the dying line and while the loop is iterating the live LinkedHashMap. A callback answered with false might react by touching the line's requests, or by reaching shutdownLine again. In the first case the iteration can end in a ConcurrentModificationException. In the second case the nested call finds the same line in the field and unregisters and frees it a second time.

My fix has three parts. First, I clear this.line at the start, before any teardown step, and return early when there was no line. A nested call during teardown then finds nothing and does nothing, which matches what the old code did for a second call after a completed teardown. One effect is that getActiveLine already returns null while the pending callbacks run, where it used to return the old line. I think that is correct, because a line whose requests are being failed should not be handed out as active.

Second, each of the four line steps sits in its own try block catching RuntimeException. The order of the steps stays as the existing comment describes it. I keep that comment and extend it to say that every step runs regardless, and that the first failure is rethrown once teardown is complete.

Third, failing the pending requests moves into a private static helper. It first copies the callbacks out of the map into an ArrayList and clears the map. Only then does it invoke each callback with false, with the counter decrement in a finally. Because the map is emptied before any callback runs, a callback that modifies the line's requests cannot break the loop. Any entry it adds after the clear is outside this teardown's responsibility. The per-request pairing of answering with false and releasing one counter slot stays as before, so the mirror of the true path in LineEventHandler type 0 still holds.

On errors I considered two options. One is to swallow failures and log them. The only level this class already uses is Info, and I don't want to guess at other levels or at a sink signature that takes a throwable. More importantly, swallowing would change what callers see: today an exception from teardown reaches the caller, and the task says it should keep doing so. So the helper collectFailure keeps the first RuntimeException and attaches any later ones with addSuppressed. shutdownLine throws the kept exception after everything has run. The caller gets the same exception as before, now carrying extra detail, and the engine is left in a consistent state. Errors that are not RuntimeExceptions still propagate at once, as they do today. I don't want to catch those.

I could have wrapped each step in a small helper that takes a Runnable and avoided the repeated try blocks. The class consistently builds small numbered helper objects instead of lambdas, though, and four explicit blocks are easy to read. They also keep the step order visible right next to the comment that describes it.

The "Line is removed" message now only goes out when no line step has failed. Before, a failure meant the message was never reached, so logging it only on success keeps it truthful. On a normal teardown both messages still appear, in the same order and with the same text and tag.

Other parts of the file also describe this behaviour. The class header says that shutdownLine tears down the current line before a replacement is published. I extend it to say that every teardown step runs even when an earlier one fails. The javadoc on the line field says it is cleared by shutdownLine, and it now says the clearing happens before teardown starts. The closing comment about lineOptional stays true: shutdownLine still does not publish to lineOptional, and ReadyConsumer type 1 still publishes right after. When teardown throws, ReadyConsumer still won't reach its publish, exactly as today. Whether it should is a separate question. The two new utility imports are ArrayList and List, for the copied callback list.

There are a few edge cases. A line with an empty pendingRequests map copies nothing, clears nothing of note, and returns whatever failure the line steps produced. If the counter decrement itself throws inside the finally, that exception replaces the callback's and ends the loop, which is no worse than today. Completing a subject that is already complete is harmless in RxJava, so a second teardown that somehow slipped through would not fail there. The early clear of the field is what makes such a second teardown unlikely in the first place.

A test should use a line whose unregister throws and check seven things. The registered and connected subjects end up complete, freeResources is still called, and every pending callback receives false. The counter is decremented once per request, the map is empty, getActiveLine returns null, and the exception thrown is the one from unregister. A second test should make the first of two callbacks throw and check that the second is still invoked and that both counter slots are released. A third should have a callback call shutdownLine again and check that the line is unregistered exactly once.

@@ -3,8 +3,9 @@
  * RxJava streams. The lineOptional BehaviorSubject, which starts empty, is the shared hub. Streams
  * built on it use switchMap, so each time ReadyConsumer type 1 publishes a new line, or empty,
  * every derived stream moves to it. Engine readiness from the controller drives line creation, and
- * shutdownLine tears down the current line before a replacement is published. The helpers built in
- * the constructor receive this engine and read its fields later.
+ * shutdownLine tears down the current line before a replacement is published; every teardown step
+ * runs even when an earlier one fails. The helpers built in the constructor receive this engine
+ * and read its fields later.
  */
 package app.calls3;
 
@@ -44,7 +45,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -97,8 +100,8 @@
      */
     public LineCfg lineConfig;
     /**
-     * Current line, replaced by ReadyConsumer type 1 and cleared by shutdownLine; getActiveLine
-     * hides it while the engine isn't settled.
+     * Current line, replaced by ReadyConsumer type 1 and cleared by shutdownLine before its
+     * teardown starts; getActiveLine hides it while the engine isn't settled.
      */
     public VceLine line;
     public boolean initialized;
@@ -180,37 +183,86 @@
 
     public final void shutdownLine() {
         VceLine vceLine = this.line;
-        // With no line, only the field reset below runs, so repeated calls do nothing more.
-        if (vceLine != null) {
-            LogLevel logLevel = LogLevel.Info;
-            Logger lineLogger = vceLine.logger;
-            int compareTo = lineLogger.level.compareTo(logLevel);
-            String lineTag = VceLine.tag;
-            if (compareTo <= 0) {
-                lineLogger.compositeSink.log(logLevel, lineTag, "shutdown");
-            }
-            Line line = vceLine.vceLine;
-            // Order: unregister first, then complete the registered and connected subjects so
-            // their subscribers finish, and only then free the line's resources.
+        // The field is cleared before any teardown step runs, so code called back during teardown
+        // finds no line here and cannot start a second teardown of the same line.
+        this.line = null;
+        // With no line there is nothing to tear down, so repeated calls do nothing more.
+        if (vceLine == null) {
+            return;
+        }
+        LogLevel logLevel = LogLevel.Info;
+        Logger lineLogger = vceLine.logger;
+        String lineTag = VceLine.tag;
+        if (lineLogger.level.compareTo(logLevel) <= 0) {
+            lineLogger.compositeSink.log(logLevel, lineTag, "shutdown");
+        }
+        Line line = vceLine.vceLine;
+        // Order: unregister first, then complete the registered and connected subjects so their
+        // subscribers finish, and only then free the line's resources. Every step runs even when an
+        // earlier one throws; the first failure is kept and rethrown once teardown is complete.
+        RuntimeException failure = null;
+        try {
             line.unregister();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
             vceLine.registered.onComplete();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
             vceLine.connected.onComplete();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
             line.freeResources();
-            if (lineLogger.level.compareTo(logLevel) <= 0) {
-                lineLogger.compositeSink.log(logLevel, lineTag, "Line is removed");
-            }
-            LinkedHashMap pendingRequests = vceLine.pendingRequests;
-            // Each request still waiting is failed with false and its counter slot released,
-            // mirroring the true path in LineEventHandler type 0; the map is cleared after the
-            // loop.
-            for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
-                ((Function1) entry.getValue()).invoke(Boolean.FALSE);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure == null && lineLogger.level.compareTo(logLevel) <= 0) {
+            lineLogger.compositeSink.log(logLevel, lineTag, "Line is removed");
+        }
+        failure = failPendingRequests(vceLine, failure);
+        // lineOptional is not updated here; ReadyConsumer type 1 publishes the new result right
+        // after calling this.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails every request still waiting on the given line with false and releases its counter
+     * slot, mirroring the true path in LineEventHandler type 0. The map is emptied before any
+     * callback runs, so a callback that touches the line's requests cannot break the loop, and
+     * each slot is released even when its callback throws.
+     */
+    private static RuntimeException failPendingRequests(VceLine vceLine, RuntimeException failure) {
+        LinkedHashMap pendingRequests = vceLine.pendingRequests;
+        List<Function1> callbacks = new ArrayList<>(pendingRequests.size());
+        for (Map.Entry entry : (Set<Map.Entry>) pendingRequests.entrySet()) {
+            callbacks.add((Function1) entry.getValue());
+        }
+        pendingRequests.clear();
+        for (Function1 callback : callbacks) {
+            try {
+                callback.invoke(Boolean.FALSE);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } finally {
                 RequestCounter.decrement(vceLine.counter);
             }
-            pendingRequests.clear();
-        }
-        // lineOptional is not updated here; ReadyConsumer type 1 publishes the new result right
-        // after calling this.
-        this.line = null;
+        }
+        return failure;
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it as suppressed. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
